In the mobile preview list, the split into words, sentences and the tips footer is only right after the adapter has been asked for its item count. Before that, a fresh adapter reports a word count of 0 and classes every position from 0 up as the tips footer, whatever content it holds. The word count and the position mapping should be correct from construction on, in any call order, and should always follow the current content. The order of the sections should be settled in one place. What the list shows must stay the same.

The adapter flattens three lists into one: words first, then sentences, then at most one footer that holds all the tips. The arithmetic for this is spread over several methods, and they share it through five mutable fields. getItemCount works out the section sizes and writes them to countWord, countSentence, countTips, countTipsBeforCount and countTotal. getItemViewType, the sentence branch of onBindViewHolder and getCountWord only read what was left there.

So a method that looks like a plain query has a side effect that the others need. The header comment says so openly: view types and binding depend on getItemCount having run first. RecyclerView does honour that order, which is why the list draws properly today. Nothing in the class enforces it, though, and getCountWord is public, with a comment admitting that it returns 0 if the count has not been taken yet.

That matters because getCountWord has a caller outside RecyclerView's own sequence. PreviewMobileContentFragment creates the adapter and reads the word count from it. Probably this read happens during layout, when the count has already been taken, but its correctness then rests on timing that the fragment cannot see. A 0 that means "not computed" looks exactly like a 0 that means "no words", so a mistake here would be silent.

Take content with 3 words, 2 sentences and some tips. On a fresh adapter, getCountWord gives 0 under the present lines. getItemViewType(0) compares 0 < 0 against countWord, then 0 < 0 against countTipsBeforCount, and falls through to VIEW_TYPE_PREVIEW_CONTENT_BOTTOM, so the first word is classed as the footer. Once getItemCount has run and returned 6, the same two calls give 3 and VIEW_TYPE_PREVIEW_CONTENT_WORD. Two different answers for unchanged content is the fault I want to remove.

The smallest remedy would be to fill the fields in the constructor as well. I decide against it, because it keeps two sources of truth. If a list changes in place, the fields are stale until the next getItemCount call, and the class would still need its warning about order. Calling getItemCount from inside getCountWord would hide the dependency in one method and leave it in the others.

Instead I drop the five fields and derive every number from the lists when it is asked for. getSectionSize answers how many positions a section takes: the list size for words and for sentences, and 0 or 1 for the tips. The cost is a few null checks and size calls per query over three sections, which is negligible next to binding a row, so there is no reason to cache.

The second half of the problem is that the order of the sections is also implied in several spots. getItemViewType encodes it in its chain of comparisons, getItemCount in countTipsBeforCount, the sentence branch in its subtraction of countWord, and the word branch in the assumption that position equals list index. I put the order in one array of view types, sectionViewTypes, and let the count, the mapping and the offsets all walk it. A section that moves or joins then cannot be handled in one method and forgotten in another.

With that, getItemCount becomes a sum over the sections. getItemViewType adds up the sizes until the position falls below the running end and returns that section's type. For the example the ends are 3, 5 and 6, so positions 0 to 2 are words, 3 and 4 are sentences and 5 is the footer, which is what the present comparisons give once their fields are filled. A fresh adapter now gives the same answers straight away.

In onBindViewHolder I compute the index once, before the switch, as the position minus getSectionStart for the holder's view type. For position 4 that is 4 - 3 = 1, the second sentence, so its title stays GONE, just as the present subtraction gives. For words the start is 0, so the index equals the position. The word branch can therefore use the index for both its title rule and its text without any change on screen, and it no longer has to know that words come first. The local index in the sentence branch has to go, since a second declaration inside the same method would not compile.

Empty sections need care. With no words, 2 sentences and a null tips list, the sizes are 0, 2 and 0. getItemCount returns 2, position 0 is not below the first end of 0 but is below the second end of 2, and it maps to sentence index 0 with its title visible. The present lines reach the same result. sizeOf treats a null list as zero, so an adapter built without content still reports no items, and the check for an empty list needs no branch of its own because size already returns 0.

I also keep the answer for a position beyond the end. Today every position that is neither word nor sentence is the footer, even when there are no tips. After the loop I therefore return VIEW_TYPE_PREVIEW_CONTENT_BOTTOM rather than throw. RecyclerView should never ask for such a position, but a new exception there would be a behaviour change that nobody needs from this work.

Reading live sizes does shift one thing. If a list grows from 3 to 4 words in place and RecyclerView is not notified, getCountWord says 4 at once, where it now says 3 until the next count. I think that is the better answer, since the text is fetched from the live list anyway. It does not excuse anyone from notifying the adapter after changing the content, because RecyclerView keeps its own idea of how many items exist.

Nothing public goes away. The three view type constants keep their names and values, and getCountWord keeps its signature, so the fragment's read compiles as it is. The only difference a caller can notice is that it gets the real word count earlier. The header comment and the one on getCountWord both describe the old dependency and would become false, so they are rewritten along with the code.

A test should pin down order independence above all: build an adapter with 3 words, 2 sentences and tips, and check getCountWord and getItemViewType for positions 0 to 5 before any call to getItemCount, then check that the count is 6 and that the earlier answers hold. Further cases should cover each section missing in turn, null against empty lists, several tips still taking a single position, and null content giving zero items. Binding is worth one check at the border between words and sentences, where a wrong offset would show the wrong text or title.

@@ -1,10 +1,9 @@
 /*
  * Shows a preview's vocabulary words, then its sentences, then at most one footer item holding all
  * tips, as a single RecyclerView list. The three lists come from the content bean passed to the
- * constructor. getItemCount recomputes the section sizes and stores them in fields.
- * getItemViewType and onBindViewHolder read those fields to map a flat position to a section and
- * an index, so they depend on getItemCount having run first, as RecyclerView does before it asks
- * for view types.
+ * constructor. sectionViewTypes fixes the order of the sections, and the section sizes are read
+ * from the lists each time they are needed. getItemCount, getItemViewType and onBindViewHolder
+ * all work from these two, so none of them depends on another having run first.
  */
 package com.vellerel.landiclassplatform.adapter;
 
@@ -28,15 +27,6 @@
     private final int sentenceFirstTopMargin;
     private int sentenceTopMargin;
     private Context context;
-    /**
-     * Section sizes cached by getItemCount: words, sentences, tips (0 or 1), words plus sentences,
-     * and the grand total.
-     */
-    private int countWord;
-    private int countSentence;
-    private int countTips;
-    private int countTipsBeforCount;
-    private int countTotal;
 
     private List<String> vocabularyList;
     private List<String> sentenceList;
@@ -45,6 +35,16 @@
     public final int VIEW_TYPE_PREVIEW_CONTENT_WORD = 1;
     public final int VIEW_TYPE_PREVIEW_CONTENT_SENTENCE = 2;
     public final int VIEW_TYPE_PREVIEW_CONTENT_BOTTOM = 3;
+
+    /**
+     * The view types in the order their sections appear in the list. Every conversion between a
+     * flat position and a section walks this array.
+     */
+    private final int[] sectionViewTypes = {
+            VIEW_TYPE_PREVIEW_CONTENT_WORD,
+            VIEW_TYPE_PREVIEW_CONTENT_SENTENCE,
+            VIEW_TYPE_PREVIEW_CONTENT_BOTTOM
+    };
 
     /**
      * A null content leaves all three lists null, and getItemCount then reports zero items.
@@ -64,11 +64,53 @@
     }
 
     /**
-     * Returns the word count stored by the most recent getItemCount call, or 0 if it has not run
-     * yet.
+     * Returns the current number of words. It is valid as soon as the adapter is constructed.
      */
     public int getCountWord() {
-        return countWord;
+        return getSectionSize(VIEW_TYPE_PREVIEW_CONTENT_WORD);
+    }
+
+    /**
+     * Returns how many positions the section of the given view type takes up, read from the lists
+     * on every call. All tips together share a single position.
+     */
+    private int getSectionSize(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_PREVIEW_CONTENT_WORD:
+                return sizeOf(vocabularyList);
+            case VIEW_TYPE_PREVIEW_CONTENT_SENTENCE:
+                return sizeOf(sentenceList);
+            case VIEW_TYPE_PREVIEW_CONTENT_BOTTOM:
+                return sizeOf(tipsList) == 0 ? 0 : 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the flat position at which the section of the given view type starts, which is the
+     * combined size of all sections before it.
+     */
+    private int getSectionStart(int viewType) {
+        int start = 0;
+        for (int sectionViewType : sectionViewTypes) {
+            if (sectionViewType == viewType) {
+                break;
+            }
+            start += getSectionSize(sectionViewType);
+        }
+        return start;
+    }
+
+    /**
+     * A null list and an empty list both count as zero, so no section ever reads a null list by
+     * index.
+     */
+    private int sizeOf(List<String> list) {
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     @Override
@@ -101,29 +143,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int itemViewType = holder.getItemViewType();
+        // The index counts from the start of the item's own section. With 3 words, position 4 is
+        // sentence index 1.
+        int index = position - getSectionStart(itemViewType);
         switch (itemViewType) {
             case VIEW_TYPE_PREVIEW_CONTENT_WORD:
                 ViewHolderPreviewContentWord viewHolderPreviewPadWord = (ViewHolderPreviewContentWord) holder;
-                //按position决定标题的显示方式
+                //按index决定标题的显示方式
                 TextView tvTitle = viewHolderPreviewPadWord.tvTitle;
                 // Only the first word shows the title. The second keeps the title's space with
                 // INVISIBLE, while later words drop it with GONE.
-                if (position == 0) {
+                if (index == 0) {
                     tvTitle.setVisibility(View.VISIBLE);
-                } else if (position == 1) {
+                } else if (index == 1) {
                     tvTitle.setVisibility(View.INVISIBLE);
                 } else {
                     tvTitle.setVisibility(View.GONE);
                 }
-                // For words the flat position is already the list index, because words occupy
-                // positions 0 to countWord - 1.
-                viewHolderPreviewPadWord.tvWord.setText(vocabularyList.get(position));
+                viewHolderPreviewPadWord.tvWord.setText(vocabularyList.get(index));
                 break;
             case VIEW_TYPE_PREVIEW_CONTENT_SENTENCE:
                 ViewHolderPreviewContentSentence viewHolderPreviewPadSentence = (ViewHolderPreviewContentSentence) holder;
-                // Sentences start right after the words. With 3 words, position 4 maps to sentence
-                // index 1, and only index 0 shows the sentence title.
-                int index = position - countWord;
+                // Only the first sentence shows the sentence title.
                 viewHolderPreviewPadSentence.tvTitle.setVisibility((index == 0 ? View.VISIBLE : View.GONE));
                 viewHolderPreviewPadSentence.tvSentence.setText(sentenceList.get(index));
                 break;
@@ -151,41 +192,27 @@
 
     @Override
     public int getItemCount() {
-        // A null list and an empty list both count as zero, so no section ever reads a null list
-        // by index.
-        if (vocabularyList == null || vocabularyList.size() == 0) {
-            countWord = 0;
-        } else {
-            countWord = vocabularyList.size();
-        }
-        if (sentenceList == null || sentenceList.size() == 0) {
-            countSentence = 0;
-        } else {
-            countSentence = sentenceList.size();
-        }
-        if (tipsList == null || tipsList.size() == 0) {
-            countTips = 0;
-        } else {
-            countTips = 1;
-        }
-        // For example, 3 words, 2 sentences and any non-empty tips give 3 + 2 = 5 before the tips
-        // and 6 in total, with position 5 as the footer.
-        countTipsBeforCount = countWord + countSentence;
-        countTotal = countTipsBeforCount + countTips;
-        return countTotal;
+        // For example, 3 words, 2 sentences and any non-empty tips give 3 + 2 + 1 = 6.
+        int total = 0;
+        for (int viewType : sectionViewTypes) {
+            total += getSectionSize(viewType);
+        }
+        return total;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Positions below countWord are words, those below countWord + countSentence are
-        // sentences, and every remaining position is the tips footer.
-        if (position < countWord) {
-            return VIEW_TYPE_PREVIEW_CONTENT_WORD;
-        } else if (position < countTipsBeforCount) {
-            return VIEW_TYPE_PREVIEW_CONTENT_SENTENCE;
-        } else {
-            return VIEW_TYPE_PREVIEW_CONTENT_BOTTOM;
-        }
+        // The position belongs to the first section that ends after it. With 3 words, 2 sentences
+        // and tips the sections end at 3, 5 and 6, so position 5 is the footer.
+        int end = 0;
+        for (int viewType : sectionViewTypes) {
+            end += getSectionSize(viewType);
+            if (position < end) {
+                return viewType;
+            }
+        }
+        // A position past the last section counts as the tips footer.
+        return VIEW_TYPE_PREVIEW_CONTENT_BOTTOM;
     }
 
 
